The technician reservation test never checks that a refused reservation leaves the stored order alone, nor that a successful one keeps the chosen time; it only looks at the technician's name at the end. Cover both, so a half-applied or incomplete reservation cannot slip through.

After the service has begun, the test clicks placeOrder, waits for the toast "订单当前状态不能预约" and asserts that the screen is still open. That covers what the user sees and nothing of what the backend holds. The order is then set back with the second merchant call, the same click succeeds, and the one stored field compared is workUserName. If the refused attempt had already written the time or the technician, the later success would write the same values and hide it. If the successful attempt lost the time, nothing here would notice either.

I compare the stored order before and after the refused click instead of asserting fixed values such as null. The merchant call may itself touch the order, and I do not want the test to depend on what a begun order contains. Taking the first reading after that call and before the click means any difference in startDate or workUserName comes from the attempt. Both fields are read again before the second merchant call, because afterwards the successful reservation is expected to change them.

Suppose the attempt at "2030-05-02 10:00:00" stores its startDate and then answers with the refusal. Under the present lines the toast matches, the screen stays open, the retry stores 张师傅 and the test passes. Under the new lines the second reading gives "2030-05-02 10:00:00" where the first gave something else, and the comparison fails. Likewise, a success that stores 张师傅 with no startDate passes today and fails once the stored time is compared with the chosen one.

This needs two more readings of the order detail, and the request string is already spelled out by hand in reserve and in both tests. I put it in one small static helper, storedOrder, and let reserve and the tests use it, so the request stays the same everywhere. It returns the same map as data, so the conversion into a ServiceOrder works as before, and its comment only needs to name the new source. No existing check is dropped: the toast, the open screen and the technician's name are all still asserted.

@@ -38,11 +38,16 @@
 /** Reserve an existing order (another version's screen, reached only by a link). */
 public class ReserveOrderTest extends OrderTestBase {
 
+    /** The order's detail as the backend holds it now, whatever the screen shows. */
+    static Map<String, Object> storedOrder(long orderId) throws Exception {
+        return data("order/serviceOrderDetail", "{\"orderId\":" + orderId + "}");
+    }
+
     /** Opens the screen as a caller would, with the order as the server's detail gives it. */
     static OrderReserveActivity reserve(long orderId) throws Exception {
-        // Serializing the detail map and parsing it again turns the generic map returned by data
+        // Serializing the detail map and parsing it again turns the generic map from storedOrder
         // into a typed ServiceOrder that keeps the server's field names.
-        ServiceOrder order = new Gson().fromJson(new Gson().toJson(data("order/serviceOrderDetail", "{\"orderId\":" + orderId + "}")), ServiceOrder.class);
+        ServiceOrder order = new Gson().fromJson(new Gson().toJson(storedOrder(orderId)), ServiceOrder.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderReserveActivity.goIntent(caller, order);
         OrderReserveActivity a = next(caller, OrderReserveActivity.class);
@@ -106,7 +111,7 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The stored detail must hold the chosen start time, the remark and two comma-joined
         // images.
-        Map<String, Object> stored = data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}");
+        Map<String, Object> stored = storedOrder(order.getId());
         assertEquals("2030-05-01 14:00:00", stored.get("startDate"));
         assertEquals("请提前电话联系", stored.get("remark"));
         assertEquals(2, ((String) stored.get("img")).split(",").length);
@@ -134,14 +139,22 @@
         // The merchant call changes the order's state on the backend after the screen loaded it;
         // the screen learns of this only when placing fails, and it stays open.
         backend.merchant(order.getId(), 3, 0, null); // the service has begun meanwhile
+        // Read after the merchant call, so that a later difference can only come from the refused
+        // attempt.
+        Map<String, Object> begun = storedOrder(order.getId());
         click(a.findViewById(R.id.placeOrder));
         waitFor(() -> "订单当前状态不能预约".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
-        // After the second merchant call the same click succeeds, and the stored order names the
-        // chosen technician.
+        Map<String, Object> refused = storedOrder(order.getId());
+        assertEquals(begun.get("startDate"), refused.get("startDate"));
+        assertEquals(begun.get("workUserName"), refused.get("workUserName"));
+        // After the second merchant call the same click succeeds, and the stored order holds the
+        // chosen time and technician.
         backend.merchant(order.getId(), 2, 0, null);
         click(a.findViewById(R.id.placeOrder));
         waitFor(a::isFinishing);
-        assertEquals("张师傅", data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}").get("workUserName"));
+        Map<String, Object> stored = storedOrder(order.getId());
+        assertEquals("2030-05-02 10:00:00", stored.get("startDate"));
+        assertEquals("张师傅", stored.get("workUserName"));
     }
 }
